The company record lets callers store a company's id and its address code, but gives no way to read either back. Any code that holds the record and needs to know which company it refers to, or which region code was chosen, has to keep its own copy. Both values should be readable from the record like every other field.

Ten of the twelve fields in this class have a getter and a setter. companyId and addrCode only have setters. The header comment says so openly: those two can be written but not read back through this class. This is a real gap rather than a design choice. The fields are private, and nothing else in the class uses them. Once a caller has called setCompanyId or setAddrCode, the values are unreachable. The authentication screen sets both on a fresh record. Later it copies the record into a transfer object field by field through the getters, and companyId and addrCode are two of the three it does not copy, the third being businessLicenceNum. That is probably a result of this gap, not of intent.

The fix is to add the two missing getters, getCompanyId returning int and getAddrCode returning String. Their names follow the convention every other accessor in the class uses. That convention matters, because tools that read beans by property name will find them. I am not adding a combined accessor, or any logic that ties addrCode to companyAddress. The field comment already says the two are stored apart and setting one does not update the other, and the new getter's comment repeats that rather than hiding it. I am also not changing companyId to an Integer to tell "unset" apart from a real id. Existing callers pass an int to setCompanyId, and the field comment documents the 0 default. So the getter simply returns 0 for an unset record, and its comment says so.

Some examples. On a freshly constructed record, the new getCompanyId returns 0 and getAddrCode returns null, matching the documented defaults. After setCompanyId(42) and setAddrCode("110105"), today there is no call that yields 42 or "110105". With the getters, getCompanyId() returns 42 and getAddrCode() returns "110105", and every other getter returns what it did before. No setter changes, so every line that builds the record today still compiles and behaves the same.

One edge case needs checking. If this bean is ever turned into JSON by a library that discovers properties through getters, rather than through fields, the output would now carry companyId and addrCode. That is probably harmless, and is likely what such a request wants. But it should be confirmed against whatever sends or stores these records. Apart from the getters, the only other change is the header comment. It currently states that these two fields cannot be read back, which becomes false, so it has to say that every field has a getter and a setter while keeping the note about null strings and the 0 id.

A unit test should create a record and assert that getCompanyId() is 0 and getAddrCode() is null before any setter is called. It should then set both and read back the same id and the same address code. A third assertion should show that setting companyAddress leaves getAddrCode() unchanged, which pins down that the two stay independent.

@@ -1,6 +1,5 @@
 /*
- * Mutable company record of twelve fields, each with a setter. All but companyId and addrCode also
- * have getters, so those two can be written but not read back through this class. Unset strings
+ * Mutable company record of twelve fields, each with a getter and a setter. Unset strings
  * stay null and companyId stays 0.
  */
 package com.ixrivo.hmmylib.bean.user;
@@ -38,6 +37,13 @@
      */
     private String detailHTML;
 
+    /**
+     * Returns 0 while setCompanyId has not been called.
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -56,6 +62,13 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Independent of getCompanyAddress; neither value is derived from the other.
+     */
+    public String getAddrCode() {
+        return addrCode;
     }
 
     public void setAddrCode(String addrCode) {
